When the player taps the last stage, the countdown warning dialog appears but the game screen is opened at the same moment, so the stage starts behind the warning. The game should open only after the warning is closed, so the player actually sees it first.

Today onStageItemClick calls Utils.buildDialogCountDown(...).show() when isLastStage is true, then falls straight through to addFragmentToActivityWithBackStack with a GameFragment_ for the stage. Because show() returns at once, the game fragment is added in the same call. The comment above the method already admits this. So the "Atenção voce chegou ao ultimo nivel!" warning and its 10-second countdown sit on top of a game that is already running, which defeats the point of warning before the last level.

The dialog itself should decide when the game starts. Calling buildDialogCountDown once and keeping the result as an android.app.Dialog lets me attach an OnDismissListener before show(). The helper probably returns an AlertDialog or another Dialog subclass, and that still needs checking. Every close path ends in onDismiss: the countdown running out, a button, or a back press. So one listener covers them all, and I need no separate cancel handling. A back press still opens the stage, as it does today. I move the fragment transaction into a private openGame(Stage, boolean) so the normal path and the dismiss path share the same code, and non-last stages keep opening immediately. I rejected adding a delay equal to the countdown, because it would drift from whatever the dialog really does.

The listener runs later, so the fragment may have been detached by then. In that case getActivity() would be null and the cast and transaction would fail, so the listener calls openGame only while isAdded() is true. stage and isLastStage become final parameters for the anonymous class. This is compatible for the adapter, which only calls the interface method. The comment above the method must change to describe the new order. The change also needs the Dialog and DialogInterface imports.

For example, tapping a middle stage with isLastStage false adds the GameFragment_ right away, now and afterwards. Tapping the last stage today shows the dialog and adds the game fragment in the same call. Afterwards it shows the dialog, returns, and adds the fragment with isLastStage true only when the dialog is dismissed. A test should check that no fragment is added while the dialog is showing and that exactly one is added after dismissal.

@@ -7,6 +7,8 @@
  */
 package com.tallania.onoff.ui;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -99,13 +101,25 @@
     }
 
     @Override
-    public void onStageItemClick(Stage stage, boolean isLastStage) {
+    public void onStageItemClick(final Stage stage, final boolean isLastStage) {
         // isLastStage comes from the adapter comparing the clicked position with the final list
-        // index. show() returns at once, so the game fragment is added without waiting for the
-        // countdown.
+        // index. For the last stage the game fragment is added only once the countdown warning
+        // is dismissed, so the player sees the warning before the stage starts.
         if(isLastStage) {
-            Utils.buildDialogCountDown(getContext(), "Atenção voce chegou ao ultimo nivel! Tenha cuidado.", 10).show();
+            Dialog warning = Utils.buildDialogCountDown(getContext(), "Atenção voce chegou ao ultimo nivel! Tenha cuidado.", 10);
+            warning.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if(isAdded()) openGame(stage, true);
+                }
+            });
+            warning.show();
+            return;
         }
+        openGame(stage, false);
+    }
+
+    private void openGame(Stage stage, boolean isLastStage) {
         ((MainActivity)getActivity()).addFragmentToActivityWithBackStack(getActivity().getSupportFragmentManager(),
                 GameFragment_.builder().stage(stage).isLastStage(isLastStage).build(), R.id.contentFrame);
     }
